The goal wheels only offer fixed round values, but a goal read from the bound device can be anything. When the current goal is not one of those values, the wheel opens on a different one: 8500 steps opens on 8000, and 200000 steps opens on the very first item. Tapping Done without scrolling then proposes a goal the user never chose. Let each wheel also offer the current goal when it falls between or beyond the usual values, and open on it, so that opening and confirming keeps the goal. Goals already on the wheel, and unset goals of zero, should behave as now.

The screen has two ideas of what a goal may be. The wheel is filled from fixed arrays with regular spacing, while the label shows whatever number is held for that goal. Nothing forces the two to agree. The index code already knows this, because its own comment works through 8500 steps and 200000 steps as inputs.

The present answer to a mismatch is to pick some other item. getCurrentItemIndex divides the label by the unit and subtracts one, so anything between two items rounds down to the lower one. If the result lands outside the array, it becomes 0, which is the smallest value that wheel has.

That would be harmless if the starting position were only a hint, but Done reads it as a choice. The Done branch calls saveGoal with mCurrentItemIndex, and that index only moves when a scroll finishes. A user who opens the wheel to look and then taps Done has therefore picked the rounded value. saveGoal writes it into the label and asks whether to sync it.

With 8500 steps, the present arithmetic gives 8500 / 1000 - 1, which is 7, and arrStep[7] is 8000. Tapping Done changes the label to 8000 and offers to send that. With 200000 steps the index falls outside the array and becomes 0, so the same two taps propose 1000 steps. A 45 minute activity goal gives 45 / 30 - 1, which is 0, and so turns into 30.

What I want is for the current goal to be an item like any other. When the goal is missing from the usual values, I build a list one longer with the goal placed in ascending order, and open the wheel on it. 8500 then sits between 8000 and 9000 at index 8, and Done hands 8500 to saveGoal. 200000 becomes the last item, and 45 minutes lands at index 1, between 30 and 60.

Rounding to the nearest item instead of down would be a smaller change, but it still proposes a number the user did not choose. Making the spacing finer would hide some cases, yet it makes the wheels long to scroll and does nothing for a goal beyond the top. Ignoring Done when nothing was scrolled is also tempting, but it would take away the chance to send the shown goal again, and the wheel would still display the wrong number.

The extra item must belong to one window only. getShowItems is public and hands out the field array itself, so I leave it alone and put the insertion in a separate method, getWheelItems, which copies into a new array. If I inserted into the field, old goals would pile up on the wheel over a session, and anyone reading the plain list would see it change.

Once a window can show a list that differs from the field array, an index is no longer a safe thing to pass around. Index 8 means 8500 in the longer list and 9000 in arrStep. If saveGoal kept indexing the field, every pick at or above the inserted item would be off by one, and an appended item would run past the end. So Done resolves the index against the items its own window shows, and saveGoal receives the value itself.

With a value in hand, the switch in saveGoal has only one job left, which is choosing the label. The opening code needs the same choice in order to read the current goal, so I put it in getGoalLabel and use it in both places. The label still changes before the device confirms, exactly as the comment there describes, and goalValue still carries the pick to the dialog's confirm.

The index lookup becomes a search through the finished items. The division only works when every item sits on the regular spacing, and an inserted goal breaks that assumption. The search gives the same answer for goals already on the wheel: 8000 still finds index 7 and 90 minutes still finds index 2. These lists are short and the search runs once per tap, so its cost does not matter.

Zero needs its own decision. A goal of 0 most likely means that none was ever set, and offering 0 as a target makes no sense. For zero or anything negative, getWheelItems returns the usual array untouched, the search finds nothing, and the wheel opens on the first item as it does today. A small positive goal such as 500 steps does count as real and goes in front of 1000.

One point still has to be checked: the unit in which steps reach the device. If the command carries steps more coarsely than the label shows them, a goal finer than that unit would be cut when sent. Goals that came from the device itself probably already fit its unit, so an unchanged goal should survive the round trip. Nothing about how values are sent needs to change for this.

Several comments tie the wheel to the old arithmetic. The description at the top says the items come only from the arrays, the one above the unit constants says the index is derived back from a label, and the one on goalValue speaks of a reset to 0. Each would become false, so they have to follow the behaviour. The main screen opens this one by class alone, so nothing there is affected.

A test should set the steps label to 8500, open the wheel, tap Done without scrolling and expect the label to remain 8500. It should also scroll to the item after 8500 and expect 9000, which catches any mix-up between the two lists. 200000 covers the item at the end, 8000 pins the unchanged case with no extra item, and 0 pins the fallback to 1000. Last, getShowItems should return the same array with the same length after an 8500 wheel has been opened.

@@ -3,8 +3,9 @@
  * sleep) and keeps them in step with a bound Bluetooth device. On resume the labels are filled
  * from locally stored goals, and if a device is bound a read command is sent whose success writes
  * the device's values into local storage and redraws the labels. Tapping a row opens a wheel whose
- * items come from arrays built once in initData and whose starting item is derived from that row's
- * label. Confirming writes the pick into the label and asks whether to sync, and only a successful
+ * items come from arrays built once in initData, plus that row's current goal when it falls between
+ * or beyond them, and whose starting item is that goal.
+ * Confirming writes the pick into the label and asks whether to sync, and only a successful
  * set copies all five labels into local storage. The labels therefore act as state shared by the
  * wheel, the sync dialog and the result callback.
  */
@@ -42,8 +43,8 @@
 
 public class GoalActivity extends BaseActivity {
     /**
-     * Step sizes shared by initData and getCurrentItemIndex; changing one changes both the wheel
-     * values and the index derived back from a label, so the two stay consistent.
+     * Distance between neighbouring wheel values built in initData. The starting item is searched
+     * for in the finished items, so it does not depend on these.
      */
     private static final int STEP_UNIT = 1000;
     private static final int ACTIVE_TIME_UNIT = 30;
@@ -71,8 +72,8 @@
     @BindView(R.id.tv_calories) TextView tvCalories;
     @BindView(R.id.tv_sleep) TextView tvSleep;
     /**
-     * Holds the value picked in saveGoal until the sync dialog's confirm sends it; reset to 0
-     * before each pick.
+     * Holds the value passed to saveGoal until the sync dialog's confirm sends it; overwritten by
+     * each pick.
      */
     private int goalValue = 0;
     private SelectWheelPopupWindow2 wheelWindow;
@@ -178,8 +179,10 @@
     }
 
     private void showWheelDialog(final int type) {
-        String[] showItems = getShowItems(type);
-        mCurrentItemIndex = getCurrentItemIndex(type);
+        // The label must parse as an int or parseInt throws NumberFormatException.
+        int currentGoal = Integer.parseInt(getGoalLabel(type).getText().toString().trim());
+        final String[] showItems = getWheelItems(type, currentGoal);
+        mCurrentItemIndex = getCurrentItemIndex(showItems, currentGoal);
         // The previous window is dismissed and dropped so each tap builds a window with the tapped
         // type's items; the null check below then always passes.
         if (wheelWindow != null) {
@@ -203,9 +206,9 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.WheelDone:
-                            // The index is into the same array getShowItems returned for this
-                            // type, which saveGoal indexes again.
-                            saveGoal(type, mCurrentItemIndex);
+                            // The index only fits the items of this window, which may hold one
+                            // more than getShowItems returns, so the value is passed on.
+                            saveGoal(type, Integer.parseInt(showItems[mCurrentItemIndex]));
                             wheelWindow.dismiss();
                             break;
                         case R.id.WheelCancle:
@@ -222,38 +225,17 @@
     /**
      * 当从滚轮中确定了一个值之后，此方法将进行同步
      *
-     * @param index 所选择值的index
-     */
-    private void saveGoal(final int type, int index) {
+     * @param value 所选择的值
+     */
+    private void saveGoal(final int type, int value) {
         // When the Bluetooth check fails the pick is dropped: the label is left unchanged and no
         // dialog appears.
         if (!AppUtil.checkBluetooth(this)) {
         } else {
-            goalValue = 0;
-            switch (type) {
-                case TYPE_STEP:
-                    goalValue = Integer.parseInt(arrStep[index]);
-                    // The label changes before the device confirms; a cancel or a failed set
-                    // puts the stored value back, so only a successful set stores it.
-                    tvStep.setText(goalValue + "");
-                    break;
-                case TYPE_ACTIVE_TIME:
-                    goalValue = Integer.parseInt(arrMinutes[index]);
-                    tvActiveMinutes.setText(goalValue + "");
-                    break;
-                case TYPE_DISTANCE:
-                    goalValue = Integer.parseInt(arrDistance[index]);
-                    tvDistance.setText(goalValue + "");
-                    break;
-                case TYPE_CALORIES:
-                    goalValue = Integer.parseInt(arrCalories[index]);
-                    tvCalories.setText(goalValue + "");
-                    break;
-                case TYPE_SLEEP:
-                    goalValue = Integer.parseInt(arrSleep[index]);
-                    tvSleep.setText(goalValue + "");
-                    break;
-            }
+            goalValue = value;
+            // The label changes before the device confirms; a cancel or a failed set puts the
+            // stored value back, so only a successful set stores it.
+            getGoalLabel(type).setText(goalValue + "");
             // Confirm checks for a Bluetooth adapter and sends the set command; the label already
             // shows the new value.
             showTipDialogCancleAndPositive(getString(R.string.sync_to_device), new View.OnClickListener() {
@@ -317,54 +299,60 @@
     }
 
     /**
-     * 根据tag值，得到当前应该显示的item
-     */
-    private int getCurrentItemIndex(int type) {
-        // Inverts the formulas in initData. Example: label 8000 gives 8000 / 1000 - 1 = 7 and
-        // arrStep[7] is 8000; 8500 also gives 7 by integer division; 90 minutes gives 2 and
-        // arrMinutes[2] is 90. A result outside the array, such as from 0 or 200000 steps or a
-        // distance of 600, falls back to item 0. The label must parse as an int or parseInt throws
-        // NumberFormatException.
-        int current_item_index = 0;
-
+     * Returns the label that shows the goal of this type; an unknown type yields null.
+     */
+    private TextView getGoalLabel(int type) {
         switch (type) {
             case TYPE_STEP:
-                int goalStep = Integer.parseInt(tvStep.getText().toString().trim());
-                current_item_index = goalStep / STEP_UNIT - 1;
-                if (current_item_index <= 0 || current_item_index >= arrStep.length) {
-                    current_item_index = 0;
-                }
-                break;
+                return tvStep;
             case TYPE_ACTIVE_TIME:
-                int goalActive = Integer.parseInt(tvActiveMinutes.getText().toString().trim());
-                current_item_index = goalActive / ACTIVE_TIME_UNIT - 1;
-                if (current_item_index <= 0 || current_item_index >= arrMinutes.length) {
-                    current_item_index = 0;
-                }
-                break;
+                return tvActiveMinutes;
             case TYPE_DISTANCE:
-                int goalDis = Integer.parseInt(tvDistance.getText().toString().trim());
-                current_item_index = goalDis - 1;
-                if (current_item_index <= 0 || current_item_index >= arrDistance.length) {
-                    current_item_index = 0;
-                }
-                break;
+                return tvDistance;
             case TYPE_CALORIES:
-                int goalCal = Integer.parseInt(tvCalories.getText().toString().trim());
-                current_item_index = goalCal / CALORIES_UNIT - 1;
-                if (current_item_index <= 0 || current_item_index >= arrCalories.length) {
-                    current_item_index = 0;
-                }
-                break;
+                return tvCalories;
             case TYPE_SLEEP:
-                int goalSleep = Integer.parseInt(tvSleep.getText().toString().trim());
-                current_item_index = goalSleep - 1;
-                if (current_item_index <= 0 || current_item_index >= arrSleep.length) {
-                    current_item_index = 0;
-                }
-                break;
-        }
-        return current_item_index;
+                return tvSleep;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the usual items of this type, or a copy with the goal added in ascending order when
+     * it is not among them. Example: 8500 steps goes between 8000 and 9000, 200000 to the end.
+     */
+    private String[] getWheelItems(int type, int goal) {
+        String[] items = getShowItems(type);
+        // A goal of 0 is not a target worth offering.
+        if (goal <= 0) {
+            return items;
+        }
+        int position = 0;
+        while (position < items.length && Integer.parseInt(items[position]) < goal) {
+            position++;
+        }
+        if (position < items.length && Integer.parseInt(items[position]) == goal) {
+            return items;
+        }
+        // The field array stays as it is, so the added goal lasts only for one window.
+        String[] itemsWithGoal = new String[items.length + 1];
+        System.arraycopy(items, 0, itemsWithGoal, 0, position);
+        itemsWithGoal[position] = goal + "";
+        System.arraycopy(items, position, itemsWithGoal, position + 1, items.length - position);
+        return itemsWithGoal;
+    }
+
+    /**
+     * 得到当前应该显示的item; a goal that is not among the items, such as 0, gives item 0.
+     */
+    private int getCurrentItemIndex(String[] items, int goal) {
+        for (int i = 0; i < items.length; i++) {
+            if (Integer.parseInt(items[i]) == goal) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
